The account tests stop at the first toast or at a field in the server's row. Nothing shows that an account change actually works in the next login. A registered phone and email are never tried again, so it is untested that they now count as taken. After a password reset, nobody logs in with the old or the new password. After the refused re-login on the main screen, nobody logs in again from the login screen it opens. Passwords are also never checked as belonging to one account only. The tests should prove each change end to end.

The account tests check the immediate answer to each action and little after it. The registration test types a random 136 number, gets a code, registers and logs in. It then checks that the preferences hold login_tag and the phone. It never asks the server whether the row it created holds the chosen password. It also never checks that the mid stored in the preferences belongs to that row. The server could store the wrong password, or the login could store another account's mid, and the test would still pass, because the login went through with whatever the server accepted.

The same test says nothing about duplicates. The validation test shows that sending a code for the seed account's phone answers "该手机号已注册！". It also shows that a fresh phone with the seed email answers "该邮箱已注册！". Both cases use seed data, not an account made by the app. So it is unproven that a phone or email registered through the screen becomes taken. I want to open a second register screen after the login and try the two cases with the new account. First the just-registered phone with another email, which should get the phone toast. Then "13811112222" with the just-registered email, which should get the email toast. The validation test already treats that number as unused on the seed data, and each test starts from the seed data. The existing test already holds a final TextView named send, so the new view needs a different name to compile.

The password reset test ends with the row's password equal to "new456" and the forgot screen finishing once it gets result code 4. That proves the server row changed. It does not prove the login flow honours the change. Take the account made with "old123". Today nothing tries old123 after the reset. I want a new login screen where old123 answers "登录失败！账号或密码错误！" and new456 answers "恭喜您！登录成功！". After that the app should reach MainActivity and store the phone. I won't assert that login_tag is false before that login, because I don't know what the reset screens write to the preferences. After the successful login, login_tag true is safe, since the registration test already asserts it after a login.

The main-screen test changes the password on the server only, so the re-login is refused. It checks the toast and that the login screen's class was started, then moves on to the offline case. The user is sent to the login screen, yet the test never uses it. I want to build that screen from the recorded intent, as the forgot-password test already does with Robolectric.buildActivity. With the intent in hand, the old password "first1" should be refused and "changed1" accepted, leading to MainActivity with the phone stored. The class-name check stays. It just reads from a local intent now, because getNextStartedActivity consumes the intent and I need it twice. The offline part follows unchanged. It opens its own MainActivity after setting no active network, so an earlier successful login should not affect it.

The wrong-password test stops once the refused login leaves the screen open and login_tag unset. A natural follow-up is to type the right password on that same screen and log in. This shows that a refusal leaves nothing behind that blocks the next attempt. I add that after the existing asserts, so they still check the state right after the refusal.

There is no test that a password belongs to one account only. Each login test uses a single account, so a server that accepted any known password for any known phone could pass them. I want a new test with two fresh accounts made through Screens.newUser, with passwords "first1" and "second2". Each phone must refuse the other's password and accept its own. The final login must store the second account's phone and mid. The forgot-password test already reads phone from a newUser row. The mid column is used by backend().first lookups, so newUser rows probably carry it too.

All of these repeat the same three steps: type the phone, type the password, tap bt_login and read the toast. Two tests already spell this out inline. With eight more logins coming, I want one small static helper in the test class. It takes the login activity, phone and password, and returns the toast from Screens.toastAfter. It sits next to startLoggedIn, which is already a static helper. I also switch the two existing inline logins to it, so every login reads the same way. The asserted texts don't change, so no check gets looser. The helper declares throws Exception, like the tests, so whatever Screens.toastAfter or Screens.type throws still passes through.

I considered folding the duplicate-registration checks into the validation test instead. That test works on seed data only and keeps one register screen open through its whole sequence. Putting a fresh registration in the middle would blur its one job, which is the order of the validation messages. The duplicate check belongs where the account is created. Likewise, the reset-then-login check stays in the reset test, because only that test knows the old and new passwords.

For the registration row I use AppHost.backend().first("users", "phone", phone), on the pattern the tests already use with the "mid" column. The row shows the password in plain text in the reset test, since there it reads "new456" straight from the row. So checking "pass1234" against the registered row should hold, though I still have to confirm registration stores it the same way. I assert the row is not null first, so a missing row fails clearly instead of with a NullPointerException.

For the mid check I compare the preference string with the row's mid read through getAsString. That works whether the backend keeps mid as a JSON number or a string. The seed case shows the stored preference as "1" for the seed user, which fits either form.

Some edge cases. The registered phone is random, so the email variant for the repeat attempt is built from it too ("other" plus the phone). That keeps the email well formed and unused, so the phone check is the one that fails. For the email case I reuse the exact email the test registered with, "u" plus the phone. On the changed-account path, the login screen is built from the intent the main screen started. The login screen probably needs no extras, since LoginActivity is also opened directly with Screens.open elsewhere.

Some comments need updating. The main-screen test's comment about the refused re-login still holds. I add a note on the new login through the opened screen. The reset test's closing comment about result code 4 stays true. The helper gets a doc comment in the file's style that says what it returns.

The new tests pin down these facts. A registered phone and email become taken. The registered row holds the chosen password, and its mid is what the login stores. After a reset, only the new password logs in. After a server-side password change, the old password is refused and the new one works from the login screen the app opens. A refused login does not block a correct one on the same screen. Two accounts never accept each other's passwords. No existing assertion is removed or weakened.

@@ -64,6 +64,16 @@
 		// Turns the looper until the main screen sets cityChosen.
 		AppHost.until(() -> main.cityChosen);
 		return main;
+	}
+
+	/**
+	 * Types the phone and password into the login screen, taps the login button and returns the
+	 * toast the tap answers with.
+	 */
+	static String logIn(Activity login, String phone, String password) throws Exception {
+		Screens.type(login, R.id.et_logon_phone, phone);
+		Screens.type(login, R.id.et_logon_password, password);
+		return Screens.toastAfter(login.findViewById(R.id.bt_login));
 	}
 
 	@Test
@@ -106,13 +116,27 @@
 		// account is used.
 		final Activity login = AppHost.follow(register);
 		assertEquals(LoginActivity.class, login.getClass());
-		Screens.type(login, R.id.et_logon_phone, phone);
-		Screens.type(login, R.id.et_logon_password, "pass1234");
-		assertEquals("恭喜您！登录成功！", Screens.toastAfter(login.findViewById(R.id.bt_login)));
+		assertEquals("恭喜您！登录成功！", logIn(login, phone, "pass1234"));
 		assertEquals(MainActivity.class, AppHost.follow(login).getClass());
 		// A successful login stores login_tag and the phone in the preferences.
 		assertTrue(Screens.prefs().getBoolean("login_tag", false));
 		assertEquals(phone, Screens.prefs().getString("phone", ""));
+		// The registration left a row on the server with the chosen password, and the login stored
+		// that row's mid.
+		JsonObject row = AppHost.backend().first("users", "phone", phone);
+		assertNotNull(row);
+		assertEquals("pass1234", row.get("password").getAsString());
+		assertEquals(row.get("mid").getAsString(), Screens.prefs().getString("mid", ""));
+		// The new phone and email now count as taken, so a second registration stops at the code
+		// request with each of them.
+		Activity again = Screens.open(RegisterMyActivity.class);
+		View resend = again.findViewById(R.id.tv_my_getsecuritycode);
+		Screens.type(again, R.id.et_my_phone, phone);
+		Screens.type(again, R.id.et_my_email, "other" + phone + "@mail.test");
+		assertEquals("该手机号已注册！", Screens.toastAfter(resend));
+		Screens.type(again, R.id.et_my_phone, "13811112222");
+		Screens.type(again, R.id.et_my_email, "u" + phone + "@mail.test");
+		assertEquals("该邮箱已注册！", Screens.toastAfter(resend));
 	}
 
 	@Test
@@ -171,9 +195,7 @@
 		// performClick works even while the link is hidden on the first page.
 		guide.findViewById(R.id.tv_login).performClick();
 		final Activity login = AppHost.follow(guide);
-		Screens.type(login, R.id.et_logon_phone, "13800000001");
-		Screens.type(login, R.id.et_logon_password, "abc123");
-		assertEquals("恭喜您！登录成功！", Screens.toastAfter(login.findViewById(R.id.bt_login)));
+		assertEquals("恭喜您！登录成功！", logIn(login, "13800000001", "abc123"));
 		assertEquals(MainActivity.class, AppHost.follow(login).getClass());
 		// The login answer fills mid and the home address. The address joins province, city and
 		// district with spaces, taken from the seed user's row.
@@ -194,6 +216,29 @@
 		// A refused login keeps the screen open and leaves login_tag unset.
 		assertFalse(login.isFinishing());
 		assertFalse(Screens.prefs().getBoolean("login_tag", false));
+		// The refusal leaves nothing behind: the same screen logs in once the password is right.
+		assertEquals("恭喜您！登录成功！", logIn(login, "13800000001", "abc123"));
+		assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+		assertTrue(Screens.prefs().getBoolean("login_tag", false));
+	}
+
+	@Test
+	public void loginMatchesEachAccountToItsOwnPassword() throws Exception {
+		// Two accounts of their own, so each password can be tried against the other phone.
+		JsonObject first = Screens.newUser("first1");
+		JsonObject second = Screens.newUser("second2");
+		String firstPhone = first.get("phone").getAsString();
+		String secondPhone = second.get("phone").getAsString();
+		Activity login = Screens.open(LoginActivity.class);
+		// A password is accepted only for the phone it belongs to.
+		assertEquals("登录失败！账号或密码错误！", logIn(login, firstPhone, "second2"));
+		assertEquals("登录失败！账号或密码错误！", logIn(login, secondPhone, "first1"));
+		assertFalse(Screens.prefs().getBoolean("login_tag", false));
+		assertEquals("恭喜您！登录成功！", logIn(login, secondPhone, "second2"));
+		assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+		// The preferences hold the account that logged in, not the one tried before it.
+		assertEquals(secondPhone, Screens.prefs().getString("phone", ""));
+		assertEquals(second.get("mid").getAsString(), Screens.prefs().getString("mid", ""));
 	}
 
 	@Test
@@ -243,6 +288,14 @@
 		assertEquals("new456", user.get("password").getAsString());
 		shadowOf(forget).receiveResult(next, 4, null);
 		assertTrue(forget.isFinishing());
+		// The reset takes effect for logging in: the old password is now refused and the new one
+		// opens the main screen.
+		Activity again = Screens.open(LoginActivity.class);
+		assertEquals("登录失败！账号或密码错误！", logIn(again, phone, "old123"));
+		assertEquals("恭喜您！登录成功！", logIn(again, phone, "new456"));
+		assertEquals(MainActivity.class, AppHost.follow(again).getClass());
+		assertTrue(Screens.prefs().getBoolean("login_tag", false));
+		assertEquals(phone, Screens.prefs().getString("phone", ""));
 	}
 
 	@Test
@@ -277,7 +330,16 @@
 		// A refused re-login shows a toast, starts the login screen and finishes the main screen.
 		AppHost.until(() -> main.isFinishing());
 		assertEquals("账号异常,请重新登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent relogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		// On the login screen it opens, the stored password is refused and the changed one logs in
+		// again.
+		Activity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+		String phone = user.get("phone").getAsString();
+		assertEquals("登录失败！账号或密码错误！", logIn(login, phone, "first1"));
+		assertEquals("恭喜您！登录成功！", logIn(login, phone, "changed1"));
+		assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+		assertEquals(phone, Screens.prefs().getString("phone", ""));
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the main screen shows a toast and a dialog, keeps its loading
